The recent yoga list on the home tracking screen gives its host no way to know what happened after a tap. Opening a pack can be held back by the interstitial, then by the remove-ads offer, then by the offline retry dialog. So the hosting screen cannot tell when a pack's exercise screen has actually started, or when the user gave up at the offline dialog. Hosts should be able to register for both outcomes, for example to refresh the recent list or react to a cancelled open. Nothing should change for hosts that do not register.

When a row is tapped, the adapter hands control to showAds. That method either shows the interstitial or bumps the counter and calls loadDatas directly. In the ad path, the pack only opens once the ad is dismissed and the remove-ads dialog closes, through its dismiss listener calling loadDatas. If the ad fails to show, loadDatas is called directly. loadDatas itself checks connectivity. When online it builds an Intent for YogaExerciseActivity with seven extras and starts it. When offline it shows the dialog built by makeAndShowDialogBox, whose Retry button repeats the same check and, if online, builds the same Intent again inline.

Throughout all of this nothing flows back to whoever created the adapter. The adapter is constructed with a context, the pack list, an ad, the hosting fragment and an activity, and later only receives fresh ads through refreshInterstitial. The only things it does to the fragment are clearing its adLoaded flag and asking for a new ad when the counter hits 2. A host that wants to know "the user really opened pack X" has no hook. It cannot infer the answer from the tap either. A tap may lead to an ad, an offer dialog, an offline loop that the user abandons, or a swallowed exception, and the actual start may happen many seconds later inside an ad callback.

The cancel side has the same gap. The Negative button of the offline dialog only dismisses. The inline comment says so: Cancel only closes the dialog, and the pack is not opened. The host gets no signal that the user gave up on that pack.

I want a small listener interface, nested in the adapter, with two methods. One says a pack's screen has been started. The other says the user cancelled at the offline dialog. Both get the yogaPackCategory and the bound position, so the host does not have to look the item up again in a list it may since have changed. The adapter holds the listener in a field that starts out null, and a public setter next to refreshInterstitial lets the host register or clear it. With nothing registered, every path behaves exactly as it does today. That matters because the only existing construction site creates the adapter with the five-argument constructor and later calls refreshInterstitial. Both stay untouched and keep compiling.

The natural place to report "opened" is right after mContext.startActivity succeeds. That is the one moment the outcome is certain. Today the start call lives in two copies: inside loadDatas, and inside the Retry handler of makeAndShowDialogBox. Putting the notification into both copies would leave two places to keep in sync with each other and with the seven extra keys. So I fold the Intent building, the start and the notification into one private method, launchPack. loadDatas calls it when online, and the Retry handler calls it when the re-check succeeds. The extra keys and values stay exactly as they are today. The only difference inside is that the pack is fetched once into a local instead of seven times.

I considered firing the notification from showAds instead, since every tap passes through it. That would be wrong. showAds returns long before the ad is dismissed, and in the offline case nothing opens at all. Firing from the RemoveAdsDialog dismiss callback would miss the direct path and the ad-failed path. All three routes end in loadDatas, and the offline route ends in the Retry handler. So the shared launch method is the single point that covers every way the screen can start.

Error handling keeps the file's style. launchPack wraps its body in a try and prints and swallows exceptions, as the two inline blocks do now. Because the listener call comes after startActivity inside that try, a failure to build or start the Intent means the listener is not told, which is correct: nothing opened. If the listener itself throws, the exception is printed and swallowed like any other here, and the user is already on the exercise screen. loadDatas keeps its outer try, so the offline branch and the null-dialog case behave as before.

For cancellation, the Negative button handler dismisses the dialog as today. After that, if a listener is registered, it calls onPackOpenCancelled with yogaPackCategories.get(position) and the position. I keep it inside the existing try, so a failing dismiss also skips the notification. That mirrors how the open notification only follows a successful start. Retry while still offline builds and shows a fresh dialog and reports nothing, because the user has not decided yet. Only a success or a Cancel ends the loop, and each end now produces exactly one callback.

Take a concrete case with the counter at 0, the device online and a listener registered. The user taps the row at position 0. Currently the counter becomes 1, loadDatas starts YogaExerciseActivity with that pack's extras, and the host learns nothing. With the change, the counter still becomes 1 and the same Intent with the same seven extras is started. Right after that, onPackOpened is called with the pack at index 0 and position 0.

Now take the counter at 3, with an ad loaded, showAds on and none of the premium or remove-ads flags set. The ad path runs and the counter is reset to 1, as before. The user closes the ad and then the offer dialog, and only at that point does loadDatas run. If the device is offline, the retry dialog appears. Suppose the user presses Retry once while still offline, then Cancel. Today that sequence ends silently. With the change, the second dialog's Cancel dismisses and calls onPackOpenCancelled once. The host never sees an opened event for that tap, which is exactly the truth.

Several comments need care. The class header gains a sentence saying a host can be told when a pack really opens or when the offline dialog is cancelled. The loadDatas doc no longer lists the extras itself but points at the launch method, and that method's doc takes over the description of the extras and the swallowed-exception behaviour. The Cancel comment changes, because Cancel now also informs the listener. The makeAndShowDialogBox doc still says Retry launches the pack the same way loadDatas does, and that stays true, more literally than before. Nothing in the ad counter logic, the connectivity check or the row layout changes.

Positions are still the ones captured at bind time, the same index loadDatas and Retry already use. The reported pack is therefore exactly the pack that was launched or abandoned, even if it is not what currently sits at that row.

A test should pin down a few things. With no listener set, an online loadDatas starts the activity with the same extras as before. With a listener set, an online loadDatas calls onPackOpened once with the right pack and position, and never calls onPackOpenCancelled. Offline with Cancel pressed, onPackOpenCancelled is called once and onPackOpened is not. Offline, then Retry once connectivity returns, gives exactly one onPackOpened. When startActivity throws, neither callback fires. And setting the listener back to null silences both callbacks again.

@@ -5,7 +5,9 @@
  * remove-ads dialog are dismissed, or when no ad is shown, loadDatas starts YogaExerciseActivity
  * with the pack's details as extras. loadDatas checks connectivity first and, when offline, shows
  * a retry dialog that repeats the same check. The hosting fragment is asked to load a fresh ad at
- * a set counter value, and refreshInterstitial takes the new ad.
+ * a set counter value, and refreshInterstitial takes the new ad. A host can register a listener
+ * to be told when a pack's exercise screen has really been started, or when the user gives up at
+ * the offline dialog.
  */
 package com.ixnonor.crafts.tracking_fragment.recent_yoga;
 
@@ -60,6 +62,27 @@
      * showAds reads.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Told when a tapped pack's exercise screen is actually started, or when the user gives up at
+     * the offline dialog. While it is null, nobody is told.
+     */
+    OnPackOpenListener onPackOpenListener;
+
+    /**
+     * Receives the outcome of a tap once the ad, the remove-ads dialog and the offline retry
+     * dialog are all behind it. Each finished tap gives at most one call.
+     */
+    public interface OnPackOpenListener {
+        /**
+         * Called right after the exercise screen for the pack has been started.
+         */
+        void onPackOpened(yogaPackCategory pack, int position);
+
+        /**
+         * Called when the user presses Cancel on the offline dialog, so the pack is not opened.
+         */
+        void onPackOpenCancelled(yogaPackCategory pack, int position);
+    }
 
     /**
      * The list is kept by reference, not copied. The context both inflates rows and starts the
@@ -126,32 +149,46 @@
     }
 
     /**
-     * Opens the exercise screen for the pack at position, passing its workouts, image URL, name,
-     * total time, level, intensity and good-for values under fixed string keys. Exceptions are
-     * printed and swallowed, so a failure leaves the user on this screen.
+     * Opens the exercise screen for the pack at position when online, through launchPack, which
+     * also tells the listener. Exceptions are printed and swallowed, so a failure leaves the user
+     * on this screen.
      */
     public void loadDatas(Context mContext, int position) {
         try {
             if (isOnline(mContext)) {
-                try {
-                    Intent myintent = new Intent(mContext, YogaExerciseActivity.class);
-                    myintent.putExtra("exerciseslist", yogaPackCategories.get(position).getWorkouts());
-                    myintent.putExtra("exercisesImage", yogaPackCategories.get(position).getImageUrl());
-                    myintent.putExtra("categoryName", yogaPackCategories.get(position).getPackName());
-                    myintent.putExtra("categoryTime", yogaPackCategories.get(position).getTotalTime());
-                    myintent.putExtra("categoryLevel", yogaPackCategories.get(position).getLevel());
-                    myintent.putExtra("categoryIntensity", yogaPackCategories.get(position).getIntensity());
-                    myintent.putExtra("categoryGoodFor", yogaPackCategories.get(position).getGoodFor());
-                    mContext.startActivity(myintent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                launchPack(mContext, position);
             } else {
                 // If building the dialog failed, makeAndShowDialogBox returns null and show()
                 // throws, which the outer catch absorbs.
                 makeAndShowDialogBox(mContext, position).show();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the exercise screen for the pack at position, passing its workouts, image URL, name,
+     * total time, level, intensity and good-for values under fixed string keys, and then tells the
+     * listener, if any, that the pack was opened. Exceptions are printed and swallowed, so a
+     * failure to start leaves the user on this screen and the listener is not told.
+     */
+    private void launchPack(Context mContext, int position) {
+        try {
+            yogaPackCategory pack = yogaPackCategories.get(position);
+            Intent myintent = new Intent(mContext, YogaExerciseActivity.class);
+            myintent.putExtra("exerciseslist", pack.getWorkouts());
+            myintent.putExtra("exercisesImage", pack.getImageUrl());
+            myintent.putExtra("categoryName", pack.getPackName());
+            myintent.putExtra("categoryTime", pack.getTotalTime());
+            myintent.putExtra("categoryLevel", pack.getLevel());
+            myintent.putExtra("categoryIntensity", pack.getIntensity());
+            myintent.putExtra("categoryGoodFor", pack.getGoodFor());
+            mContext.startActivity(myintent);
+            if (onPackOpenListener != null) {
+                onPackOpenListener.onPackOpened(pack, position);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,19 +232,7 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
                                         if (isOnline(mContext)) {
-                                            try {
-                                                Intent myintent = new Intent(mContext, YogaExerciseActivity.class);
-                                                myintent.putExtra("exerciseslist", yogaPackCategories.get(position).getWorkouts());
-                                                myintent.putExtra("exercisesImage", yogaPackCategories.get(position).getImageUrl());
-                                                myintent.putExtra("categoryName", yogaPackCategories.get(position).getPackName());
-                                                myintent.putExtra("categoryTime", yogaPackCategories.get(position).getTotalTime());
-                                                myintent.putExtra("categoryLevel", yogaPackCategories.get(position).getLevel());
-                                                myintent.putExtra("categoryIntensity", yogaPackCategories.get(position).getIntensity());
-                                                myintent.putExtra("categoryGoodFor", yogaPackCategories.get(position).getGoodFor());
-                                                mContext.startActivity(myintent);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            launchPack(mContext, position);
                                         } else {
                                             makeAndShowDialogBox(mContext, position).show();
                                         }
@@ -217,10 +242,14 @@
                                 }
                             })
                             .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                // Cancel only closes the dialog; the pack is not opened.
+                                // Cancel closes the dialog without opening the pack and tells the
+                                // listener, if any, that the user gave up on it.
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     try {
                                         dialog.dismiss();
+                                        if (onPackOpenListener != null) {
+                                            onPackOpenListener.onPackOpenCancelled(yogaPackCategories.get(position), position);
+                                        }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -325,4 +354,12 @@
         this.mInterstitialAd = mInterstitialAd;
 
     }
+
+    /**
+     * Registers the listener told when a pack really opens or when the offline dialog is
+     * cancelled. Passing null stops all such calls.
+     */
+    public void setOnPackOpenListener(OnPackOpenListener onPackOpenListener) {
+        this.onPackOpenListener = onPackOpenListener;
+    }
 }
